Setting the same change value again counts as a new change whenever it arrives in a different object. The check compares references, so two separate Integer objects both holding 1000, two Strings with the same text, two Dates for the same instant or BigDecimals 2.5 and 2.50 all register a change and mark the record dirty. The value is then sent again even though nothing changed. Only a real difference should count as a change. Keep today's behaviour when no value is stored yet, since the first assignment on a fresh record must still be recorded, even when it is null.

The setter for the Object value decides whether anything changed with `_SCV_Value == null || _SCV_Value != value`. For a non-null stored value, that is a pure reference comparison. Every other tracked setter in the class compares primitive ints, where `!=` means a different number. The Object setter copies the same pattern, but on a reference type `!=` means a different object, not a different value. When the check passes, the setter calls registerChange under the SCV_Value property number and setDataChanged(true), so a false positive has real effects: the record counts as changed and the value is queued to be sent again.

The value reaches this class from two directions. deserializeV2 stores whatever object the deserializer produced. Callers such as the code that builds a change value in ShipmentChange pass their own object. So a stored value and a new value are almost never the same instance, even when they hold the same content. Autoboxing reuses Integer objects only for small numbers (the Integer cache covers -128 to 127), so a stored Integer 1000 followed by setSCV_Value(1000) registers a change today, while the same sequence with 5 does not. Strings, Dates and BigDecimals are new objects every time, so an equal value always counts as changed. That is the weakness to fix: equal values should not be treated as changes.

I keep the null-stored branch exactly as it is. The doc comment on the setter states that when the stored value is null, every call registers a change, even a call with null. A new ShipmentChangeValue starts with a null value, and the code that builds one calls setSCV_Value right before serializeV2. If null to null stopped counting, an element whose new value is null might no longer have that change registered, and what goes on the wire would change. I do not want that. The guard therefore stays "stored is null, so register", and only the non-null case gets a real equality test.

For the comparison itself I want a small private static helper next to the setters rather than an inline expression, because BigDecimal needs special handling. BigDecimal.equals looks at scale, so 2.5 and 2.50 are unequal, although they are the same number. compareTo returns 0 for them, and that matches what "the value changed" means for a numeric field. Every other type serializeV2 handles explicitly is fine with plain equals. Integer compares the number, Boolean the flag, Date the millisecond time, and String the text. Anything else falls back to its own equals, which for most types is at worst identity, the same as today. A null new value against a non-null stored one must count as a change, so the helper returns false when exactly one side is null. It returns true at once when both are the same reference, which keeps today's "same instance, no change" result.

I considered comparing runtime classes before calling equals, since serializeV2 picks its branch by type. That check adds almost nothing, because Integer.equals(Long) and BigDecimal.equals(Integer) are already false. The BigDecimal branch requires both sides to be BigDecimal, so a numeric match across types cannot slip through. An Integer 5 replaced by a Long 5 still registers as a change, which is correct, because the new value would go out through a different serializeV2 branch.

Take two examples. First, the stored value is Integer 1000 from deserialization, and a caller sets a freshly boxed Integer 1000. Today the references differ, so registerChange runs and the record is flagged. With the helper, equals returns true, the setter returns early, and neither happens. Second, the stored value is BigDecimal 2.5 and the new one is BigDecimal 2.50. Today that is a change. With compareTo it is not, and the stored 2.5 stays. Setting BigDecimal 3 instead still registers and replaces the value, as before.

One subtle case is a Date that a caller mutates and then passes back as the same instance. Reference comparison already treats that as no change, and equality on the same instance does too, so nothing changes there. A defensive copy would be a separate decision, and I leave it out.

The comments need to follow the new behaviour. The class header says each tracked setter compares with the stored value, and I add that the Object value is compared by equality. The doc comment on the setter currently describes the reference comparison and the Integer 1000 quirk, so I rewrite it to describe the null rule that stays and the equality rule that replaces it. The field comment on _SCV_Value gets a line saying an equal value in a different object is not a change. The SCV_Value case in deserializeV2 gets a note that loading a value equal to the one already held registers nothing. Repeated loads of the same value then stop producing changes, while a first load into a null field is still registered as before.

Nothing else in the class needs to change. serializeV2 still branches on the runtime type of whatever is stored, and the int setters already compare by value. The getters, the ACD setters and the parent-object setters are unaffected.

Tests should cover these cases. A stored Integer 1000 followed by a distinct Integer 1000 registers no change. The same holds for equal Strings, for Dates with the same time, and for BigDecimal 2.5 followed by 2.50. A different value still registers. A non-null value replaced by null still registers. On a fresh instance, setSCV_Value(null) still registers a change and flags the record, exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds one changed value for a shipment element, tied to a change header and optionally to an
  * address, item, package or other record by id, with the value kept as a plain Object. Each
  * tracked setter compares with the stored value, registers the change under a property number and
- * flags the record as changed. serializeV2 writes the properties into a nested BinarySerializer
+ * flags the record as changed only when the value really differs; the Object value is compared by
+ * equality, not by reference. serializeV2 writes the properties into a nested BinarySerializer
  * and passes it to the outer serializer only if items were written. deserializeV2 maps incoming
  * property numbers back through the same setters, so loaded values are registered as changes too.
  */
@@ -62,7 +63,9 @@
     protected int _SCV_DLB_Id;
     /**
      * Its runtime type picks the branch serializeV2 uses: null, BigDecimal, Integer, Date or
-     * Boolean, with every other type written as its toString text.
+     * Boolean, with every other type written as its toString text. setSCV_Value compares a new
+     * value with it by value, not by reference, so an equal value in a different object is not a
+     * change.
      */
     protected Object _SCV_Value;
 
@@ -174,14 +177,43 @@
     public void setSCV_SPI_Id(int value) { if (_SCV_SPI_Id != value) { registerChange(PropertyNumber.SCV_SPI_Id.ordinal(), value); _SCV_SPI_Id = value; setDataChanged(true); } }
     public void setSCV_SPA_Id(int value) { if (_SCV_SPA_Id != value) { registerChange(PropertyNumber.SCV_SPA_Id.ordinal(), value); _SCV_SPA_Id = value; setDataChanged(true); } }
     /**
-     * The comparison is by reference, not equals. If the stored value is null, every call
-     * registers a change, even a call with null. Two distinct Integer objects both holding 1000
-     * also count as a change.
-     */
-    public void setSCV_Value(Object value) { if (_SCV_Value == null || _SCV_Value != value) { registerChange(PropertyNumber.SCV_Value.ordinal(), value); _SCV_Value = value; setDataChanged(true); } }
+     * A null stored value still registers every call, even a call with null, so the first
+     * assignment on a fresh record is always recorded. Otherwise the new value is compared with
+     * valuesEqual rather than by reference: two distinct Integer objects both holding 1000, or
+     * BigDecimals 2.5 and 2.50, are not a change, while a different value or null is.
+     */
+    public void setSCV_Value(Object value)
+    {
+        if (_SCV_Value != null && valuesEqual(_SCV_Value, value)) {
+            return;
+        }
+        registerChange(PropertyNumber.SCV_Value.ordinal(), value);
+        _SCV_Value = value;
+        setDataChanged(true);
+    }
     public void setSCV_DLB_Id(int value) { if (_SCV_DLB_Id != value) { registerChange(PropertyNumber.SCV_DLB_Id.ordinal(), value); _SCV_DLB_Id = value; setDataChanged(true); } }
     public void setShipment(Shipment value) { _Shipment = value; }
     public void setShipmentChange(ShipmentChange value) { _ShipmentChange = value; }
+
+    /**
+     * Value equality for setSCV_Value. BigDecimals are equal when compareTo reports the same
+     * number, so 2.5 and 2.50 match whatever their scale; Date, Integer, Boolean and String fall
+     * back to equals, which compares the time, the number, the flag or the text. A null on only
+     * one side never matches.
+     */
+    private static boolean valuesEqual(Object stored, Object value)
+    {
+        if (stored == value) {
+            return true;
+        }
+        if (stored == null || value == null) {
+            return false;
+        }
+        if (stored instanceof BigDecimal && value instanceof BigDecimal) {
+            return ((BigDecimal)stored).compareTo((BigDecimal)value) == 0;
+        }
+        return stored.equals(value);
+    }
 
     @Override
     protected void deserializeV2(int propertyNr, Object value)
@@ -199,7 +231,8 @@
                 case SCV_SPA_Id: setSCV_SPA_Id((Integer)value); break;
                 case SCV_DLB_Id: setSCV_DLB_Id((Integer)value); break;
                 // The value is stored as received, so its deserialized type decides which
-                // serializeV2 branch sends it again.
+                // serializeV2 branch sends it again. A value equal to the one already held
+                // registers no change.
                 case SCV_Value:  setSCV_Value(value); break;
                 }
         }
